The device history list can get its paging mixed up when loads overlap. If the user pulls to refresh, or comes back to the screen, while a "load more" request is still running, the older page can land on top of the freshly reloaded list. Its cursor then replaces the new one, so rows can be duplicated or skipped and later pages follow the wrong position. The same page can also be appended twice. Only the answer to the newest load should ever change the list, and the footer must never be left spinning.

Today the activity has two loaders that share one cursor. getData sends a "history" request with no start_key. On success it replaces the adapter contents with setData and stores the response's last_key in lastKey. getMoreData sends the same request with start_key set to the current lastKey. On success it appends with addData and again overwrites lastKey. Both tell the SwipeRecyclerView footer how things stand with loadMoreFinish(false, lastKey != null). Neither callback checks whether its answer still fits the list it is about to change.

getData can start at any moment. onStart calls it on every return to the screen, and the pull-to-refresh listener calls it on demand. getMoreData is driven by the footer when the user reaches the bottom. Nothing stops a getData from starting while a getMoreData is in flight. When that happens the two responses can arrive in either order, and both outcomes are applied blindly.

Take a concrete case. The first page came back with last_key K1. The user scrolls, and getMoreData goes out with start_key K1. Before it answers, the user pulls to refresh. If the refresh answers first, the list is replaced with a fresh page one and lastKey becomes K1' (a new object Gson built from the new response). Then the old load-more answers with page two and last_key K2. addData appends page two after the fresh page one, and lastKey is overwritten with K2. Page two was worked out against the old first page, not the fresh one. Whenever history changed in between, the boundary between the two pages no longer lines up, and rows are repeated or missing. Every later page then follows K2 rather than anything the fresh first page handed out. The opposite order, load-more first and refresh second, is harmless, because setData wipes the appended rows afterwards.

A second, smaller hole is the repeated load-more. If getMoreData is triggered twice with the same cursor, both responses call addData and page two appears twice. The footer probably guards against this itself while it is in its loading state. The cost of making it impossible here is one reference comparison, so I want it covered in the activity too.

What I want is a rule: a response is applied only if the list is still the list it was requested for. I plan to count first-page loads in an int field, loadGeneration. Every getData bumps it and remembers the new value. Every getMoreData remembers the value current when it started. When a response arrives and the remembered number differs from the field, some later getData has taken over, and the response is simply dropped. The getMoreData callback is stricter still. It also remembers the exact LastKeyDTO object it sent as start_key, and it applies its page only if lastKey is still that same object. A duplicate load-more with K1 then finds lastKey already moved on to K2 and drops its page. A load-more sent with the old cursor is dropped too, because the fresh first page has since installed its own newly parsed cursor. Identity is the right comparison here. Gson creates a new LastKeyDTO for every response, and I do not know whether LastKeyDTO defines equals, so equals could wrongly treat a stale cursor as current.

I considered simpler tools that the code seems to invite. A boolean "loading" flag would block overlap, but it cannot say which request an answer belongs to. It would also force a choice between ignoring a refresh and ignoring a load-more, and refusing a pull-to-refresh feels broken. Disabling layout_refresh while a load-more runs would not cover onStart, which calls getData directly. Cancelling the running request would be the cleanest, but LambdaUtils.mushx_project exposes only a callback here, and I should not assume it can cancel. Dropping stale answers needs nothing outside this class.

Dropping answers has a side effect I have to handle: the footer. The library leaves its load-more footer in a loading state until loadMoreFinish is called. Today that call always comes from the getMoreData callback itself. Once that callback may return early, someone else has to release the footer. The getData success path already calls loadMoreFinish. Its error path does not, and it only calls loaddingDialog.lambdaError(). So a refresh that fails while a dropped load-more was pending would leave the footer spinning. I will make the getData error path also call loadMoreFinish with the unchanged cursor, which keeps the old list and cursor usable. When no load-more was pending this just restates the state the footer already had.

Since loadMoreFinish(false, lastKey != null) will then appear five times, I am pulling it into one private helper, finishLoadMore. The long comment about what false and hasMore mean moves there, with its example about a present or missing last_key. That comment now describes every caller rather than only the getData success path.

The getData callback needs care around the refresh spinner and the dialog. A stale getData answer returns before touching either. That is right because a newer getData is still outstanding, and its own callback stops the spinner and dismisses or errors the dialog. For example, onStart starts generation 1 and the user then pulls to refresh for generation 2. Generation 1's answer is ignored. Generation 2's answer finds isRefreshing true, stops it, and applies its page. The existing comment says the spinner is stopped on every result. That will no longer be true, so I will reword it to say every current result. I will also extend the getData javadoc and the onStart comment to mention that earlier loads in flight are dropped.

getMoreData also gets a guard at the top. If lastKey is null there is nothing to continue from. Sending the request anyway would put a null start_key in the map, which probably fetches page one again and appends it as duplicates. In that case it just releases the footer, with hasMore false, and returns. The footer is probably never enabled without a cursor, so this is a small safety net, not the main fix.

There is also a comment to mend. The javadoc describing the paging cursor currently sits above the type field, not lastKey. Because I am adding the generation field next to these declarations, I will move that javadoc onto lastKey where it belongs and document loadGeneration beside it.

Some things stay as they are. The request maps keep the same keys, "mac", "function" and "start_key", and the same values, so nothing the server sees changes. The error prefix check, the use of lambdaError in place of dismiss, and the absence of a dialog during load-more are untouched. When the launching screen opens this activity with mac and type extras, it behaves the same as long as loads do not overlap. Only overlapping and duplicate answers change their effect.

A test should pin down the ordering cases with a controllable fake for the lambda callback. Start a load-more with cursor K1, then a refresh, and answer the refresh first. The adapter should hold only the refresh's rows, and lastKey should be the refresh's cursor, not the load-more's K2. Answer them in the opposite order and the refresh's contents should still win. Two load-mores with the same cursor should append the page once. A failed refresh while a load-more is pending should leave the old rows in place and call loadMoreFinish so the footer is released.

@@ -38,12 +38,18 @@
     private String mac;
     private MushXHistoryAdapter mushXHistoryAdapter;
     private LoaddingDialog loaddingDialog;
-    private MushXHistoryJsonBean.LastKeyDTO lastKey;
     /**
      * Paging cursor taken from the last successful response; null before the first response and
      * after the last page.
      */
+    private MushXHistoryJsonBean.LastKeyDTO lastKey;
     private String type;
+    /**
+     * Counts first-page loads. Every request remembers the value it started under, and a response
+     * whose value no longer matches belongs to a list that has since been replaced, so it is
+     * dropped instead of being shown or appended.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,8 @@
         super.onStart();
 
         // Runs on every return to the screen, not only on first creation, so the list reloads from
-        // page one whenever the activity becomes visible again.
+        // page one whenever the activity becomes visible again; a load-more still running from
+        // before is dropped when it answers.
         getData();
     }
 
@@ -126,9 +133,12 @@
 
     /**
      * Fetches the first page without a start_key and replaces the adapter contents; any cursor
-     * from earlier loads is overwritten by this response.
+     * from earlier loads is overwritten by this response. Each call starts a new generation, so
+     * only the response to the latest call is applied and every request started before it,
+     * first page or load-more, is dropped when it returns.
      */
     private void getData() {
+        final int generation = ++loadGeneration;
         loaddingDialog.show();
         HashMap<String, Object> map = new HashMap<>();
         map.put("mac", mac);
@@ -137,25 +147,28 @@
             @Override
             public void onResult(String result) {
                 LogUtil.d(result);
-                // Stops the refresh spinner on every result, error or not; when getData was called
-                // from onStart the layout isn't refreshing, so this is skipped.
+                // A later call owns the list, the refresh spinner and the dialog now, and its own
+                // response settles all three.
+                if (generation != loadGeneration)
+                    return;
+                // Stops the refresh spinner on every current result, error or not; when getData was
+                // called from onStart the layout isn't refreshing, so this is skipped.
                 if (layout_refresh.isRefreshing())
                     layout_refresh.setRefreshing(false);
                 // Failures are recognised by the "LambdaUtilsError:" prefix, and lambdaError takes
                 // the place of dismiss for the dialog.
                 if (result.startsWith("LambdaUtilsError:")) {
                     loaddingDialog.lambdaError();
+                    // The list and its cursor are kept as they were. A load-more that was running
+                    // when this call started has been dropped, so its footer is released here.
+                    finishLoadMore();
                 } else {
                     //拿到控制器数据
                     Gson gson = new Gson();
                     MushXHistoryJsonBean dataBean = gson.fromJson(result, MushXHistoryJsonBean.class);
                     mushXHistoryAdapter.setData(dataBean.getData());
                     lastKey = dataBean.getLast_key();
-                    // false means the data is not empty and the second argument is hasMore. For
-                    // example, a response whose last_key is present sets hasMore true, and the
-                    // next scroll to the bottom calls getMoreData; a missing last_key disables
-                    // load-more.
-                    recyclerview.loadMoreFinish(false, lastKey != null);
+                    finishLoadMore();
 
                     loaddingDialog.dismiss();
                 }
@@ -165,31 +178,54 @@
 
     /**
      * Requests the page after lastKey and appends it; no loading dialog is shown here, as the
-     * list's load-more footer is the indicator.
+     * list's load-more footer is the indicator. The page is appended only if no getData has
+     * started since and the cursor is still the one that was sent.
      */
     private void getMoreData() {
+        if (lastKey == null) {
+            // Nothing to continue from; asking without a start_key would fetch page one again
+            // and append it as duplicates.
+            finishLoadMore();
+            return;
+        }
+        final int generation = loadGeneration;
+        final MushXHistoryJsonBean.LastKeyDTO requestedKey = lastKey;
         HashMap<String, Object> map = new HashMap<>();
         map.put("mac", mac);
         map.put("function", "history");
-        map.put("start_key", lastKey);
+        map.put("start_key", requestedKey);
         LambdaUtils.getInstance().mushx_project(map, new AsyncTaskCallBack() {
             @Override
             public void onResult(String result) {
                 LogUtil.d(result);
+                // The list was reloaded or has already moved past this page; appending it now
+                // would duplicate or skip rows and rewind the cursor. Whoever moved it has
+                // released the footer.
+                if (generation != loadGeneration || requestedKey != lastKey)
+                    return;
                 if (result.startsWith("LambdaUtilsError:")) {
                     loaddingDialog.lambdaError();
                     // On error the cursor is left as it was, so the same page is requested again
                     // on the next load-more.
-                    recyclerview.loadMoreFinish(false, lastKey != null);
+                    finishLoadMore();
                 } else {
                     //拿到控制器数据
                     Gson gson = new Gson();
                     MushXHistoryJsonBean dataBean = gson.fromJson(result, MushXHistoryJsonBean.class);
                     mushXHistoryAdapter.addData(dataBean.getData());
                     lastKey = dataBean.getLast_key();
-                    recyclerview.loadMoreFinish(false, lastKey != null);
+                    finishLoadMore();
                 }
             }
         });
     }
+
+    /**
+     * Ends the footer's loading state. false means the data is not empty and the second argument
+     * is hasMore. For example, a response whose last_key is present sets hasMore true, and the
+     * next scroll to the bottom calls getMoreData; a missing last_key disables load-more.
+     */
+    private void finishLoadMore() {
+        recyclerview.loadMoreFinish(false, lastKey != null);
+    }
 }
